The footprint list loses its place when a reload goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. If a filter change fails, load-more mixes rows for the new dates into the old list. Confirming the filter while another request is still running lets the old answer be taken for the new first page. Load-more should always continue from the rows actually held, and rows from different date ranges or outdated requests must never end up in the list together.

The screen keeps one number, mPageNum, for two different facts: which page to ask for, and how far the list has got. Those agree only while every request succeeds and only one is running. onRefresh sets mPageNum to 1 before the answer is known, the filter's confirm listener does the same, and onLoadMore raises it by one. The only repair is in onFail, which subtracts one when the value is above 1. That undoes a failed load-more but knows nothing about a failed reload.

Take a list holding pages 1 to 3 of 5. The user pulls to refresh, so mPageNum becomes 1, and the request fails. In onFail the test mPageNum > 1 is false, so the value stays 1 while the rows of all three pages remain, since only a successful page 1 clears them. The next load-more sees 1 < 5, moves to 2 and asks for page 2. Its rows are appended after those of page 3, and the user scrolls through records already seen.

The filter case is worse, because the rows do not even belong together. The listener stores the new startTime and endTime, sets the page to 1 and sends the request. If that fails, the list still shows the old dates while the fields hold the new ones. A load-more then asks for page 2 of the new range, and the answer lands below rows of the old range. Page 1 of the new range is never fetched unless the user refreshes or confirms the filter again.

The third case needs no failure at all. Suppose pages 1 and 2 of 5 are held and page 3 is on its way when the user confirms new dates. mPageNum drops to 1 and a second request goes out. When the answer for page 3 arrives, getOrderSuc compares the current mPageNum with 1, clears the list and treats old page 3 as a first page. If the new answer came earlier, the old one even replaces it for good. The callback receives only data, and nothing in getOrderSuc checks which request it answers.

So I separate the two facts. mPageNum keeps meaning the page being requested, which is what the presenter reads back through the getters. A new field, mLoadedPage, records the last page whose rows are in the list, with 0 meaning that nothing is held for the current dates. It moves forward only in getOrderSuc, where it takes the value of mPageNum. Load-more then asks for mLoadedPage + 1, and a failure needs no rollback, because it never touched the position.

With the first example, the failed refresh leaves mLoadedPage at 3. The next load-more finds 3 < 5 and requests page 4, which is the page that really follows the rows on screen. A failed load-more behaves as it does now: with 2 pages held and page 3 failing, mLoadedPage is still 2 and page 3 is asked for again. A successful refresh sets it to 1, and load-more goes on to page 2.

For a filter change I set mLoadedPage to 0 as soon as the dates are stored, since the visible rows no longer match them. If the request fails, load-more asks for page 1 of the new range, and its success clears the old rows. The condition has to accept 0 explicitly, because mTotalPage still describes the old range and may itself be 0 after an empty result. A plain comparison would then refuse to ask for anything.

I consider restoring the old dates when a filter request fails, which would also keep rows and dates consistent. I reject it because it silently throws away what the user chose: a pull-to-refresh after the failure would reload the old range, although the user had confirmed a new one. Keeping the new dates and declaring the list outdated respects that choice, and every way of retrying leads to the right first page.

Overlap cannot be cured by the new field alone, because the stale answer would still be credited with whatever mPageNum holds at that moment. Tagging each request would be the most direct remedy, but it would change the presenter and the view contract. The activity can do it by itself if only one request runs at a time. A flag marks a running request, and a refresh or filter change arriving meanwhile is remembered until that request ends.

When it ends, both callbacks first go through the same step. If a reload is waiting, it is started and the finished request's outcome is ignored, whether it succeeded or failed. In the third example the answer for page 3 is dropped, page 1 for the new dates goes out, and mLoadedPage stays 0 until that succeeds. Several confirmations during one request collapse into a single reload using the latest dates, because the dates sit in fields that are probably read when getOrder is called.

Load-more during a running request gets simpler treatment. It sends nothing, and its spinner ends when the running request does, since onFail finishes both kinds of spinner and the comment in initViewAndData says getOrderSuc finishes them as well. The user can then scroll again for the next page. Today the same gesture raises mPageNum under the feet of the running request, so a first page could be appended as if it were page 2.

There is a price. Pulling to refresh while the very first load is running now discards that first answer and waits for a second one, so rows can appear slightly later. I accept that, since the pull asks for fresh data and the refresh spinner stays up until the follow-up ends. The very first load failing also behaves better: mLoadedPage is 0, so load-more retries page 1, whereas now 1 < 1 is false and it merely stops the spinner.

The running flag depends on every request ending in getOrderSuc or onFail, which is what the opening comment says of MemTracePresenter. That still has to be checked in the presenter, because a path that returns without either callback would now block later loads, where today it would only leave a spinner turning. I set the flag before calling getOrder, so an onFail delivered synchronously, say when there is no network, still clears it in the right order.

Tests should drive the activity with a fake presenter and look at getPageNum at each getOrder call. Pages 1 to 3 of 5 followed by a failed refresh must lead to a request for page 4. A failed filter change must lead to page 1 with the new dates, also when the earlier total was 0. A filter confirmed during a page 3 request must send nothing until that request ends, then ask for page 1, and none of the old answer's rows may appear.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of footprint records for the member id passed in the intent,
  * filtered by a start and end date. The activity holds the paging and filter state, and
  * MemTracePresenter.getOrder reads it back through the getters. When the request ends, the
- * presenter calls getOrderSuc or onFail. Refresh returns to page 1, load-more moves to the next
- * page while pages remain, and the filter dialog replaces the dates and restarts at page 1.
+ * presenter calls getOrderSuc or onFail. Refresh returns to page 1, load-more moves to the page
+ * after the last one held while pages remain, and the filter dialog replaces the dates and
+ * restarts at page 1. Only one request runs at a time; a refresh or filter change made meanwhile
+ * waits for it to end and then takes its place.
  * Tapping a record opens a detail screen chosen by the record's serchtype text.
  */
 package com.miratra.b.ui.main.history.mem;
@@ -56,14 +58,27 @@
     private List<MemTraceBean.ResultsBean> mList = new ArrayList<>();
     private MemTraceAdapter mAdapter;
     /**
-     * This is the 1-based page sent with the next request. onFail moves it back one if a later
-     * page fails.
+     * This is the 1-based page sent with the request. It does not tell how much the list holds;
+     * mLoadedPage does.
      */
     private int mPageNum = 1;
     /**
-     * Page count from the latest response; load-more stops asking once mPageNum reaches it.
+     * Last page whose rows are in mList, or 0 while the list holds nothing for the current dates.
+     * Only a successful response moves it forward, so a failed request keeps the position.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page count from the latest response; load-more stops asking once mLoadedPage reaches it.
      */
     private int mTotalPage = 1;
+    /**
+     * True from sending a request until getOrderSuc or onFail is called for it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when page 1 is wanted while another request is still running.
+     */
+    private boolean mReloadPending = false;
     /**
      * Cleared on refresh and then filled from sysendtime of the next response, because getOrderSuc
      * sets it only while it is empty.
@@ -104,7 +119,7 @@
         // The listener is attached before the first load so its refresh and load-more callbacks
         // can be finished by getOrderSuc or onFail.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mPresenter.getOrder();
+        reload();
         // The dialog is built after the first request; onViewClicked guards against it still being
         // null.
         initDialog();
@@ -142,11 +157,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request stops this spinner too when it ends.
+        if (mRequesting) {
+            return;
+        }
         // For example, with page 2 of 3 loaded, page 3 is requested. At page 3 of 3 the spinner is
-        // simply stopped.
-        if (mPageNum < mTotalPage) {
-            mPageNum++;
-            mPresenter.getOrder();
+        // simply stopped. With nothing held for the current dates, mTotalPage is outdated and
+        // page 1 is requested.
+        if (mLoadedPage == 0 || mLoadedPage < mTotalPage) {
+            requestPage(mLoadedPage + 1);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -154,11 +173,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page makes getOrderSuc clear the list rather than append. Clearing
+        // Loading page 1 makes getOrderSuc clear the list rather than append. Clearing
         // requestTime lets the new response set it again.
-        mPageNum = 1;
         requestTime = "";
+        reload();
+    }
+
+    /**
+     * Every request is sent from here, so that mRequesting is always set.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequesting = true;
         mPresenter.getOrder();
+    }
+
+    /**
+     * Loads page 1 with the current dates, at once or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called first by getOrderSuc and onFail. Returns true if a waiting reload was started; the
+     * request that just ended is then outdated and its outcome must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        reload();
+        return true;
     }
 
     private void initDialog() {
@@ -167,12 +219,13 @@
                 .setDefaultTimePos(mTimePos)
                 .setDepartmentSelected(true)
                 .setOnConfirmListener((startTime, endTime, deptBean, empBean, labelBean, levelBean, channelBean, staffBean, shopBean, memStatus, memPhone, memCode, memName, shuTypeBeans, shuLevels, sales, labelBeans, callCenter, salesman, consultant, keyword) -> {
-                    // Only the two dates are used from the dialog's many values. Setting page 1
-                    // makes the new result replace the current list.
+                    // Only the two dates are used from the dialog's many values. The rows held
+                    // belong to the old dates, so even if this load fails, load-more must start
+                    // again at page 1.
                     mStartTime = startTime;
                     mEndTime = endTime;
-                    mPageNum = 1;
-                    mPresenter.getOrder();
+                    mLoadedPage = 0;
+                    reload();
                 })
                 .create();
     }
@@ -265,12 +318,16 @@
 
     @Override
     public void getOrderSuc(BaseServerModel<MemTraceBean> data) {
+        if (finishRequest()) {
+            return;
+        }
+        mLoadedPage = mPageNum;
         if (mIsFirst) {
             mIsFirst = false;
             mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("该客户没有记录哦~"));
         }
-        // Page 1 comes from the first load, a refresh or a filter change, so old rows are dropped.
-        // Later pages append.
+        // Page 1 comes from the first load, a refresh, a filter change or a retry of these, so old
+        // rows are dropped. Later pages append.
         if (mPageNum == 1) {
             mList.clear();
         }
@@ -302,11 +359,10 @@
 
     @Override
     public void onFail() {
-        // Rolling back means the next load-more asks for the same page again; page 1 never drops
-        // below 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // mLoadedPage is left alone, so the next load-more continues after the rows still held.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
